The patient information screen only partly copes with absent or odd server text. The word "null" is filtered for the ward name but shown as it stands in most other fields, an absent bed number reads "null床", an absent admission date reads "null" before the day count, and a "null" emergency phone still gets its icon. An amount ending in a dot, or a percent sign in the ward name, breaks filling altogether. Absent values, including "null" in any letter case, should never show as text, including in the failure message, and such input should not stop the screen. Real values must look as they do now.

The screen is filled by one long method, and each field in it decides for itself what counts as absent. The ward name has a check for empty, "null" and "NULL". The admission day count has another one that knows only the lower-case form. The diagnosis, charge type, amounts, inpatient number, address, contact, self-pay scale and mobile phone have no check for the word at all, so whatever arrives goes to the view. The ward check shows that the word is an expected input, which makes its absence elsewhere a gap and not a choice.

The bed number is the clearest case. It is joined to 床 by string concatenation, so a null value becomes real text. For ward "A" and no bed number, Html.fromHtml receives 'A <font color="#008FFF" size="10">null床' today, and the reader sees null床 in blue. With the new lines the bed part is appended only when there is a bed number, so the same input gives just "A". An empty bed number, which today leaves a lone 床, goes the same way.

The admission row has the same fault in another form. The days are cleaned but the date is not, and the two are concatenated. A null date with 5 days therefore gives "null   (5天)". The ward-entry row further down handles an empty date properly but lets a day count of "null" through as "(null天)". Two rows with the same shape and two different holes are a good reason for one shared piece of formatting.

The emergency phone is worse than a cosmetic problem. The guard there is only an emptiness test, so the text "null" passes it, and the view gets both the text and the phone icon. That suggests a usable number where there is none. The new guard treats the word as absent, so neither call is made, which is what already happens for an empty phone.

Two inputs do more than look wrong. The ward name is placed inside a format string, so a percent sign in it is read as a conversion: a ward called "A%区" makes String.format throw. I stop using a format string there and append the parts to the builder directly. For ordinary names the resulting markup is identical, including the space before the font tag.

The other one is the split on the decimal point. Java's split drops trailing empty pieces, so "300." yields a single piece and reading pieces[1] throws an array index exception. A lone "." yields no pieces, so even pieces[0] would fail. Passing -1 as the limit keeps the empty pieces: "300." becomes "300" and "", which counts as 3 integer digits and 0 decimal places. Values such as "1200.5" split exactly as before, and I leave the rest of both width loops alone.

The amounts also suffer from the word itself. With "56", "null" and "7.5", the integer width today comes out as 4, because "null" has four characters, although the longest real amount has two digits. Once the word is turned into a null before the amounts are collected, the existing null handling in the integer loop counts it as 0 and the width becomes 2. That width goes to every amount row, so one absent value currently distorts its neighbours too.

I have to decide what the view receives for an absent single field. An empty string looks tidy, but it would be a new value for fields that today arrive as null, and an amount row might try to read it as a number. So I turn only the word null into a real null and pass everything else through, the empty string included. The view probably copes with null already, since a plain missing field reaches it that way now; its handling of the three amounts is still worth checking.

For composed texts the rule is slightly different, because there I need a yes or no answer. A second small check says whether a text is missing, meaning empty or the word null, and it is built on the first rule so the two cannot drift apart. The comparison ignores letter case. That goes a little beyond the ward check, which accepts two spellings, but a ward, phone or diagnosis that really reads "Null" is not a case worth protecting.

I could simply wrap each getter inside the long method. That would fix the symptoms, but it would leave admission and ward entry with separate concatenations and keep the cached patient in the middle of unrelated fields. I prefer to give each group of fields its own method, with the binding method as a short list of sections. It then fetches the cached patient once and hands it to the two sections that need it. The diagnosis and charge type stay as single calls in that list.

The order of the view calls must stay as it is, because the view could depend on it. Ward and bed come first, then diagnosis, admission time and its label, charge type, amounts, personal details, phones, condition and finally ward entry. The condition needs no new check: only "1" and "2" mean anything there, so the word null already falls into the empty case. For ward entry, no cached patient still means no call, and so does having neither a time nor a day count.

A day count without a date keeps its leading spaces, giving "   (5天)". That is what the ward-entry row produces today, and it is also what the admission row produces for an empty date. I use the same text for both rows instead of tidying the spaces, because this work is about absent values and not about layout.

The failure message in the callback belongs to the same purpose. It already falls back to 请求失败 when the server message is empty, but a message of "null" would be displayed. Using the shared check there closes that hole, and as the check is static the nested callback class can call it directly. The activity that creates the presenter passes itself as both view and context, and nothing about that call changes. The header comment describes the binding step, so it has to describe the sections and the rule for absent text.

A test with a recording view should pin the ward text for ward "A" with bed "12", with no bed, and with a percent sign in the name. It should check the admission text for a null date with 5 days, and that an emergency phone of "NULL" triggers neither the text nor the icon call. For amounts, "1200.5", "300." and "null" should give 1 decimal place and 4 integer digits, with a null passed for the third amount. One fully populated patient should confirm that all texts and the call order match what the screen gets now.

@@ -3,9 +3,10 @@
  * loadPatientBaseInfo delegates to loadPatientInfo, which shows the loading dialog and sends the
  * patient code and visit type through PatientDataApi with a PatientInfoCallback. The callback
  * closes the dialog and then either shows error text or parses the data object and calls
- * bindPatientInfo. bindPatientInfo stores the result and formats the ward, date, money and contact
- * fields. Admission and ward-entry days come from the patient held in PatientCache, not from the
- * response.
+ * bindPatientInfo. bindPatientInfo stores the result and fills the view section by section: ward
+ * and bed, admission, charges, personal details, phones, condition and ward entry. The word null
+ * sent as text counts as an absent value in every section. Admission and ward-entry days come from
+ * the patient held in PatientCache, not from the response.
  */
 package presenter;
 
@@ -96,10 +97,10 @@
             String message;
 
             if (!flag) {
-                // An empty server message falls back to 请求失败, so the empty view never shows blank
-                // text.
+                // An empty server message or the word null falls back to 请求失败, so the empty view
+                // never shows blank or meaningless text.
                 message = JsonUtils.getStringSafe("message", response);
-                if (StringUtils.isEmpty(message)) {
+                if (isMissing(message)) {
                     message = "请求失败";
                 }
                 presenter.view.showNoContent(message);
@@ -147,6 +148,26 @@
      */
     private void bindPatientInfo(PatientBaseInfo patientBaseInfo) {
         this.patientBaseInfo = patientBaseInfo;
+        HospitalizedPatient p = PatientCache.getInstance().getPatient();
+        bindWardBed(patientBaseInfo);
+        //诊断信息
+        view.showDiagnosis(presentText(patientBaseInfo.getDiagnosis()));
+        bindAdmission(patientBaseInfo, p);
+        //支付方式
+        view.showChargeType(presentText(patientBaseInfo.getChargeType()));
+        bindCharges(patientBaseInfo);
+        bindPersonalInfo(patientBaseInfo);
+        bindPhones(patientBaseInfo);
+        bindPatientCondition(patientBaseInfo);
+        bindWardAdmission(p);
+    }
+
+    /**
+     * 病房和床号
+     *
+     * @param patientBaseInfo
+     */
+    private void bindWardBed(PatientBaseInfo patientBaseInfo) {
         String wardName = null;
         // For the XY3 hospital code, the department name is shown in the ward slot.
         if (HospitalCode.isXY3()) {
@@ -154,49 +175,56 @@
         } else {
             wardName = patientBaseInfo.getWardName();
         }
-        // The text 'null' or 'NULL' from the server is treated as missing, which leaves only the
-        // bed part.
-        if (TextUtils.isEmpty(wardName) || "null".equals(wardName) || "NULL".equals(wardName)) {
-            wardName = "";
-        }
+        // A missing ward name leaves only the bed part, a missing bed number only the ward name.
         StringBuilder sb = new StringBuilder();
-        sb.append(wardName);
-        sb.append(" <font color=\"#008FFF\" size=\"10\">%s");
-        String formatStr = sb.toString();
-        // The bed number plus 床 replaces %s inside a font tag, so for ward 'A' and bed '12'
-        // Html.fromHtml receives 'A <font color="#008FFF" size="10">12床' and renders the bed
-        // number in blue.
-        String formatedName = String.format(formatStr, patientBaseInfo.getBedNo() + "床");
-        view.showWardBed(Html.fromHtml(formatedName));
-        //诊断信息
-        view.showDiagnosis(patientBaseInfo.getDiagnosis());
+        if (!isMissing(wardName)) {
+            sb.append(wardName);
+        }
+        String bedNo = patientBaseInfo.getBedNo() + "";
+        if (!isMissing(bedNo)) {
+            // The bed number plus 床 follows a font tag, so for ward 'A' and bed '12'
+            // Html.fromHtml receives 'A <font color="#008FFF" size="10">12床' and renders the bed
+            // number in blue.
+            sb.append(" <font color=\"#008FFF\" size=\"10\">");
+            sb.append(bedNo);
+            sb.append("床");
+        }
+        view.showWardBed(Html.fromHtml(sb.toString()));
+    }
+
+    /**
+     * 入院时间和在院天数
+     *
+     * @param patientBaseInfo
+     * @param p               the cached patient that supplies the day count, may be null
+     */
+    private void bindAdmission(PatientBaseInfo patientBaseInfo, HospitalizedPatient p) {
         //入院日期
         String admissionDatetime = patientBaseInfo.getAdmissionDatetime();
         //在院天数
-        HospitalizedPatient p = PatientCache.getInstance().getPatient();
-        // A missing cached patient yields an empty string, and a day count that becomes 'null' is
-        // cleared, so only the date shows; 5 days gives the date followed by '   (5天)'.
+        // A missing cached patient yields an empty day count, so only the date shows.
         String admissionDays = p == null ? "" : p.getAdmissionDays() + "";
-        if (TextUtils.isEmpty(admissionDays) || "null".equals(admissionDays)) {
-            admissionDays = "";
-        }
-        if (TextUtils.isEmpty(admissionDays)) {
-            view.showAdmissionTime(admissionDatetime);
-        } else {
-            view.showAdmissionTime(admissionDatetime + "   (" + admissionDays + "天)");
-        }
+        view.showAdmissionTime(withDays(admissionDatetime, admissionDays));
         if ("3".equals(visitType)) {
             view.setAdmissionTimeLabel("接收时间");
         } else {
             view.setAdmissionTimeLabel("入院时间");
         }
-        //支付方式
-        view.showChargeType(patientBaseInfo.getChargeType());
-        //费用信息，判断小数位数
+    }
+
+    /**
+     * 费用信息，判断小数位数
+     * <p>
+     * The word null becomes a real null before the widths are measured, so its four letters do not
+     * count as digits.
+     *
+     * @param patientBaseInfo
+     */
+    private void bindCharges(PatientBaseInfo patientBaseInfo) {
         List<String> moneys = new ArrayList<>();
-        String totalCharges = patientBaseInfo.getTotalCharges();//总计费用
-        String prepayments = patientBaseInfo.getPrepayments();//总预交金
-        String surplusPrepayments = patientBaseInfo.getSurplusPrepayments();//剩余预交金
+        String totalCharges = presentText(patientBaseInfo.getTotalCharges());//总计费用
+        String prepayments = presentText(patientBaseInfo.getPrepayments());//总预交金
+        String surplusPrepayments = presentText(patientBaseInfo.getSurplusPrepayments());//剩余预交金
         moneys.add(totalCharges);
         moneys.add(prepayments);
         moneys.add(surplusPrepayments);
@@ -210,33 +238,56 @@
         view.showPrepayments(prepayments, decimalPlaces, integerPlaces);
         //剩余预交金
         view.showSurplusPrepayments(surplusPrepayments, decimalPlaces, integerPlaces);
+    }
+
+    /**
+     * 住院号、地址、紧急联系人和医保自付比例
+     *
+     * @param patientBaseInfo
+     */
+    private void bindPersonalInfo(PatientBaseInfo patientBaseInfo) {
         //住院号
-        String inpAtientNo = patientBaseInfo.getInpNo();
+        String inpAtientNo = presentText(patientBaseInfo.getInpNo());
         view.showInpNo(inpAtientNo);
         //地址
-        String address = patientBaseInfo.getAddress();
+        String address = presentText(patientBaseInfo.getAddress());
         if (!TextUtils.isEmpty(address)) {
             address = address.trim();
         }
         view.showAddress(address);
         //紧急联系人
-        String emergencyContact = patientBaseInfo.getEmergencyContact();
+        String emergencyContact = presentText(patientBaseInfo.getEmergencyContact());
         view.showEmergencyContact(emergencyContact);
         //医保自付比例
-        String medicareSelfPayScale = patientBaseInfo.getMedicareSelfPayScale();
+        String medicareSelfPayScale = presentText(patientBaseInfo.getMedicareSelfPayScale());
         view.showMedicareSelfPayScale(medicareSelfPayScale);
+    }
+
+    /**
+     * 紧急联系人电话和手机号
+     *
+     * @param patientBaseInfo
+     */
+    private void bindPhones(PatientBaseInfo patientBaseInfo) {
         //紧急联系人电话
         String emergencyContactPhone = patientBaseInfo.getEmergencyContactPhone();
         // Without a phone number, neither the text call nor the icon call is made.
-        if (!TextUtils.isEmpty(emergencyContactPhone)) {
+        if (!isMissing(emergencyContactPhone)) {
             view.showEmergencyContactPhone(emergencyContactPhone);
             Drawable drawableLeft = loadDrawable(R.mipmap.patient_contact_phone);
             view.setEmergencyContactPhoneIcon(drawableLeft);
         }
         //手机号
-        String phone = patientBaseInfo.getPhone();
+        String phone = presentText(patientBaseInfo.getPhone());
         view.showPhone(phone);
-        //病情等级
+    }
+
+    /**
+     * 病情等级
+     *
+     * @param patientBaseInfo
+     */
+    private void bindPatientCondition(PatientBaseInfo patientBaseInfo) {
         String patientCondition = patientBaseInfo.getPatientCondition();
         // The codes '1' and '2' map to 危 and 重 with their backgrounds; any other value, null
         // included, sends empty text and resource id 0.
@@ -247,23 +298,51 @@
         } else {
             view.showPatientCondition("", 0);
         }
-        // 入病房时间/入病房天数
-        if (p != null) {
-            String wardDateTimeStr = p.getAdmWardDateTimeStr("yyyy-MM-dd HH:mm");
-            String wardDays = p.getAdmWardDays();
-            if (!TextUtils.isEmpty(wardDateTimeStr) || !TextUtils.isEmpty(wardDays)) {
-                StringBuilder content = new StringBuilder();
-                if (!StringUtils.isEmpty(wardDateTimeStr)) {
-                    content.append(wardDateTimeStr);
-                }
-                if (!StringUtils.isEmpty(wardDays)) {
-                    content.append("   (" + wardDays + "天)");
-                }
-                view.showWardAdmission(content.toString());
-            }
-        }
-
-
+    }
+
+    /**
+     * 入病房时间/入病房天数
+     * <p>
+     * Without a cached patient, or with neither a time nor a day count, the view is not called.
+     *
+     * @param p the cached patient, may be null
+     */
+    private void bindWardAdmission(HospitalizedPatient p) {
+        if (p == null) {
+            return;
+        }
+        String wardDateTimeStr = p.getAdmWardDateTimeStr("yyyy-MM-dd HH:mm");
+        String wardDays = p.getAdmWardDays();
+        if (!isMissing(wardDateTimeStr) || !isMissing(wardDays)) {
+            view.showWardAdmission(withDays(wardDateTimeStr, wardDays));
+        }
+    }
+
+    /**
+     * Joins a date and a day count: 5 days gives the date followed by '   (5天)'. A missing day
+     * count leaves the date alone, and a missing date leaves only the day part.
+     */
+    private static String withDays(String dateTime, String days) {
+        if (isMissing(days)) {
+            return presentText(dateTime);
+        }
+        String date = isMissing(dateTime) ? "" : dateTime;
+        return date + "   (" + days + "天)";
+    }
+
+    /**
+     * Turns the word null, in any letter case, into a real null. Every other text, the empty one
+     * included, is returned as it is.
+     */
+    private static String presentText(String text) {
+        return "null".equalsIgnoreCase(text) ? null : text;
+    }
+
+    /**
+     * True for null, for empty text and for the word null in any letter case.
+     */
+    private static boolean isMissing(String text) {
+        return StringUtils.isEmpty(presentText(text));
     }
 
     /**
@@ -282,7 +361,8 @@
                 // 判断是否有小数点，有的话取小数点前面部分的位数
                 if (!StringUtils.isEmpty(money) && money.contains(".")) {
                     // 如果包含小数点
-                    pieces = money.split("\\.");
+                    // The limit -1 keeps empty pieces, so a lone dot still has an integer part.
+                    pieces = money.split("\\.", -1);
                     integerPart = pieces[0];
                 }
 
@@ -308,7 +388,9 @@
             for (String money : moneys) {
                 if (!StringUtils.isEmpty(money) && money.contains(".")) {
 
-                    pieces = money.split("\\.");
+                    // The limit -1 keeps empty pieces, so '300.' has an empty decimal part and
+                    // counts as 0.
+                    pieces = money.split("\\.", -1);
                     String decimalPart = pieces[1];
                     int digitCount = decimalPart.length();
                     if (maxDecimalP < digitCount) {
